Nothing tells the recorder when the MP3 file is actually finished. The stop message is handled later on the encoding thread: the remaining PCM is encoded, LAME is flushed and the file is closed. A caller that opens, uploads or measures the file right after asking for the stop may read a partial file. Failures while encoding or writing only print a stack trace. Callers should be able to register a callback that runs once the file is closed. It should report which file was written, how many PCM samples went into it, and whether anything failed.

When the handler gets PROCESS_STOP, it drains the queue by calling encodeBlock until it returns 0. It then drops pending messages, calls flushAndClose, and quits the looper. All of this runs on the LameThread itself, some time after the recorder posted the message. The recorder probably sends that message and moves straight on. Nothing in the class signals that the MP3 is complete, so any later use of the file races the encoding thread.

A second gap is that failures vanish. In encodeBlock, a negative result from LameProxy.encode is simply skipped by the encoded > 0 check, and an IOException from output.write is printed and forgotten. flushAndClose behaves the same way for a negative flush result, a failed write and a failed close. The caller cannot tell a good file from a truncated one.

I want one callback that fires after the file is closed. It should carry three things: the file, the number of PCM samples that were encoded, and a success flag. The sample count is the most useful figure a caller can get from here. Divided by the sample rate the recorder chose, it gives the recording's length without parsing MP3 frames. For example, three queued blocks of 1024 samples each report 3072 samples. Today, the same three blocks leave the caller with nothing but a file that may or may not be finished yet.

I add a public nested interface OnEncodeFinishedListener with a single method, onEncodeFinished(File recordFile, long samples, boolean success). Callers register it through setOnEncodeFinishedListener. The listener field is volatile because it is set from the caller's thread and read on the encoding thread. I keep the callback on the encoding thread rather than posting it elsewhere. The class has no other handler to post to, and the setter's comment tells callers to hop threads themselves if they touch the UI.

I considered a blocking alternative: let the caller join() the HandlerThread after sending the stop message. The looper does quit, so join would return. But it would block whatever thread the recorder stops from, likely the main thread, for as long as the tail of the queue takes to encode. It would also still give no sample count or failure information. A callback fits the asynchronous stop message the class already uses.

For the bookkeeping, the constructor now keeps recordFile in a field so the callback can hand it back. encodedSamples grows by block.length for every block that LAME accepts, meaning encode returned zero or more. A zero return is normal, because LAME buffers input before it emits frames. A negative return sets writeFailed and the samples are not counted. An IOException from the write also sets writeFailed, and so do a negative flush result, an IOException while writing the flushed bytes, and a failed close. Every existing printStackTrace stays, so the console output is unchanged.

These counters are plain fields, not volatile. That is safe only if encodeBlock and flushAndClose run on the same thread. flushAndClose runs from the handler. encodeBlock also runs from onPeriodicNotification, and the recorder probably registers this object with lameThread.getHandler() as the notification handler, which puts those calls on this thread too. This still has to be checked, and the comment on the fields states the assumption.

The notification happens in a small private notifyFinished method. The handler calls it right after flushAndClose and before getLooper().quit(). At that point the stream is closed and LameProxy.close() has run, so the listener may safely open, move or delete the file. The method reads the volatile field once into a local, so a caller clearing the listener concurrently cannot cause a null call. If no listener is set, nothing happens, which is exactly today's behaviour. The constructor, start(), getHandler() and addPcmData keep their signatures. The recorder's existing construction, start call and getHandler use compile and behave as before.

Some edge cases need care. If the caller stops before any PCM is queued, the drain loop ends at once and the callback reports 0 samples. success is still true unless the flush or close failed. If the stop message is never sent, the callback never fires, which is correct, since the file is never finished. The callback fires exactly once, because it sits in the PROCESS_STOP branch and the looper quits right after it. A listener registered after the stop has already been handled is never called. A caller should therefore register before sending the stop message.

A test should queue a few blocks through addPcmData, send message 1, and wait on a latch released by the listener. It should then check three things: the reported file is the one passed to the constructor, the sample count equals the sum of the block sizes, and success is true with a closed, non-empty file. A second test should make the output fail. One way is a record file whose directory is removed before writing, or a stubbed LameProxy.encode that returns a negative value. That test should check that the callback still arrives and that success is false.

@@ -26,12 +26,18 @@
     private final byte[] mp3Buffer;
     private final List<short[]> pcmBlocks = Collections.synchronizedList(new ArrayList<short[]>());
     private Handler handler;
+    private final File recordFile;
+    private volatile OnEncodeFinishedListener finishedListener;
+    // Touched only while encoding, which happens on this thread.
+    private long encodedSamples;
+    private boolean writeFailed;
 
     /**
      * @param bufferSize the most samples one block of PCM may hold
      */
     public LameThread(File recordFile, int bufferSize) throws FileNotFoundException {
         super("LameThread");
+        this.recordFile = recordFile;
         output = new FileOutputStream(recordFile);
         // LAME needs at most 1.25 * samples + 7200 bytes for one call.
         mp3Buffer = new byte[(int) (7200 + bufferSize * 1.25)];
@@ -48,6 +54,7 @@
                     }
                     removeCallbacksAndMessages(null);
                     flushAndClose();
+                    notifyFinished();
                     getLooper().quit();
                 }
             }
@@ -59,6 +66,14 @@
      */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Sets who is told once the record file is complete and closed; called on this thread, so
+     * post to another handler to touch the UI. Null to tell nobody.
+     */
+    public void setOnEncodeFinishedListener(OnEncodeFinishedListener listener) {
+        finishedListener = listener;
     }
 
     /**
@@ -88,10 +103,16 @@
         }
         short[] block = pcmBlocks.remove(0);
         int encoded = LameProxy.encode(block, block, block.length, mp3Buffer);
+        if (encoded < 0) {
+            writeFailed = true;
+        } else {
+            encodedSamples += block.length;
+        }
         if (encoded > 0) {
             try {
                 output.write(mp3Buffer, 0, encoded);
             } catch (IOException e) {
+                writeFailed = true;
                 e.printStackTrace();
             }
         }
@@ -101,18 +122,41 @@
     private void flushAndClose() {
         try {
             int flushed = LameProxy.flush(mp3Buffer);
-            if (flushed > 0) {
+            if (flushed < 0) {
+                writeFailed = true;
+            } else if (flushed > 0) {
                 output.write(mp3Buffer, 0, flushed);
             }
         } catch (IOException e) {
+            writeFailed = true;
             e.printStackTrace();
         } finally {
             try {
                 output.close();
             } catch (IOException e) {
+                writeFailed = true;
                 e.printStackTrace();
             }
             LameProxy.close();
         }
     }
+
+    private void notifyFinished() {
+        OnEncodeFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onEncodeFinished(recordFile, encodedSamples, !writeFailed);
+        }
+    }
+
+    /**
+     * Told on the thread of a LameThread once its record file is complete and closed.
+     */
+    public interface OnEncodeFinishedListener {
+        /**
+         * @param recordFile the MP3 file written
+         * @param samples    the PCM samples encoded into it; divided by the sample rate, its length
+         * @param success    false when encoding or writing the file failed at some point
+         */
+        void onEncodeFinished(File recordFile, long samples, boolean success);
+    }
 }
